The NAS folder picker only expands the root, so every nested folder stays hidden until the user opens each level by hand. Dialogs that need a deep folder should be able to show the whole hierarchy open once the tree is filled. The default stays collapsed.

Today fillVolumeFolderTree turns the updating flag on and fills the tree recursively through addChildrenToTree. It then turns the flag off and calls expandNode only on the root node. Top-level folders are therefore visible, but anything below them is collapsed. When a dialog's useful target sits several levels down, as the parent picker in the folder create and modify dialogs probably often does, the user has to click through each level. Nothing in the class lets a subclass ask for more.

I want a protected boolean, off by default, that subclasses set before calling fillVolumeFolderTree, the same way they set defaultFolder and currentFolder. Expanding inside addChildrenToTree is tempting, but it runs while the panel is in updating mode, and expanding there may be ignored or redrawn badly. So addChildrenToTree only records which new nodes have children in the cache, by checking whether hash has a list under the folder's id. fillVolumeFolderTree expands those recorded nodes after setUpdating(false), right after the root. Parents are recorded before their descendants because the node is recorded before the recursive call, so expansion runs top-down. The list is a private field. That keeps addChildrenToTree's protected signature unchanged, and the list is cleared before and after each fill. Walking the finished tree node by node would also work, but the only node operations this class already relies on are getRootNode, addObject, expandNode, setSelected and removeAllNodes.

Edge cases: a folder whose only child is currentFolder still has a list in the cache, so it gets expanded while showing no children, which is harmless. A key with no list is never recorded. With the flag off, nothing is recorded and the behaviour is what it is now. The comment in fillVolumeFolderTree about expanding the root and the doc of addChildrenToTree need updating. A test should show that nested nodes are expanded only when the flag is set.

Take the cache {0:[A id 5], 5:[B id 9]} with no currentFolder. Today the root is expanded, A is shown collapsed, and B is hidden. With the flag on, A is recorded because key 5 has a list, and it is expanded after the root, so B is visible. B is not recorded because key 9 has no list.

@@ -21,6 +21,7 @@
 import com.rallarel.ui.util.CmlUiDimension;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,15 @@
 	 * Folder left out of the tree together with its subtree; null keeps every folder.
 	 */
 	protected FluidFsNasVolumeFolderUi currentFolder = null;
+	/**
+	 * When true, every folder with children in the tree cache is expanded after filling, not only
+	 * the root; false keeps nested folders collapsed.
+	 */
+	protected boolean expandAllFolders = false;
+	/**
+	 * Nodes recorded by addChildrenToTree for expansion once updating is turned off.
+	 */
+	private final List<CmlTreePanel.CmlTreeNode> nodesToExpand = new ArrayList<CmlTreePanel.CmlTreeNode>();
 
 	private CmlTreePanel treePanel;
 	/**
@@ -77,11 +87,16 @@
 		getTreePanel();
 		CmlTreePanel.CmlTreeNode treeNode = this.treePanel.getRootNode();
 		// The updating flag stays on for the whole recursive insert and is turned off before the
-		// root is expanded.
+		// root and any recorded folders are expanded.
+		this.nodesToExpand.clear();
 		this.treePanel.setUpdating(true);
 		addChildrenToTree(this.volumeNodeCache, treeNode, 0L);
 		this.treePanel.setUpdating(false);
 		this.treePanel.expandNode(treeNode);
+		for (CmlTreePanel.CmlTreeNode expandNode : this.nodesToExpand) {
+			this.treePanel.expandNode(expandNode);
+		}
+		this.nodesToExpand.clear();
 		if (this.defaultFolder != null) {
 			this.treePanel.setSelected(this.defaultFolder);
 		}
@@ -91,7 +106,8 @@
 	 * Adds nodes depth first: each folder is added under node and then recursed into with its own
 	 * id as the key. For example, with {0:[A id 5], 5:[B id 9]} and currentFolder B, A goes under
 	 * the root, B is skipped and nothing under id 9 is reached. A key with no list adds nothing,
-	 * and entries that are not folders are ignored.
+	 * and entries that are not folders are ignored. With expandAllFolders set, each added node
+	 * whose id has a list in hash is recorded for expansion.
 	 */
 	protected void addChildrenToTree(HashMap<Long, List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>>> hash, CmlTreePanel.CmlTreeNode node, Long parent) {
 		List<CmlApiFluidFsUiObject<? extends RallarelEmApiObject>> list = hash.get(parent);
@@ -108,6 +124,9 @@
 						}
 					}
 					childNode = this.treePanel.addObject(node, obj);
+					if (this.expandAllFolders && hash.get(folder.getApiObject().getFolderId()) != null) {
+						this.nodesToExpand.add(childNode);
+					}
 					addChildrenToTree(hash, childNode, folder.getApiObject().getFolderId());
 				}
 			}
